Countdowns can end up expired, or holding negative values, by accident. Passing Integer.MIN_VALUE to updateMain or updateTimer is reported as a successful update, yet it silently expires the countdown so that every later update fails. A config whose interval is that value creates a main countdown that is expired from the start. A large or negative minutes value wraps around or goes negative when turned into seconds. Updates should refuse negative values without changing anything. Values taken from the config should never be negative and never wrap, so a fresh or reset countdown is always live.

A countdown in this class is expired exactly when either of its two slots holds Integer.MIN_VALUE. That is the same int that advanceTo writes on purpose to retire a step. Nothing separates that sentinel from ordinary data, though. Every value that reaches a Countdown comes either from a caller of updateMain and updateTimer or from the RouteConfig through minutes * 60 and interval, and none of those paths looks at the number before storing it.

Look at the update methods first. updateTimer fetches the countdown, returns false if it is missing or already expired, then calls markStarted and stores both values. If a caller passes Integer.MIN_VALUE for either value, the call still returns true and still marks the timers started and stamps lastUpdateTime. The countdown is now expired, though. getLeft reads 0, and the next updateTimer for that key returns false. The caller was told its update succeeded, and in fact it has shut the countdown down for good, or at least until advanceTo resets it. updateMain has the same flaw, and worse, because advanceTo never touches the main timer and only resetMain brings it back.

Other negative values do not expire anything, but they are just as meaningless. A countdown of -5 seconds left is not a state the rest of the class expects. getLeft and getRight pass such a value straight through, because the expired check only looks for the sentinel.

The config path has two separate problems. The first is interval. It becomes the right slot of the main timer in the constructor and of every countdown that resetMain or advanceTo resets. If interval is Integer.MIN_VALUE, the main timer is born expired and updateMain returns false from the very first call. Any negative interval is stored as it is. The second is minutes * 60, which is plain int arithmetic. A value of 40,000,000 gives 2,400,000,000, which wraps to -1,894,967,296. A negative minutes value simply gives negative seconds. The wrapped product can even land exactly on the sentinel for some inputs, since 60 has only two factors of 2 and the multiplication is modulo 2^32.

I want one rule for the update methods: both values must be 0 or more. The sentinel is negative, so this single check covers the accidental-expiry case and the meaningless negative case together. I reject rather than clamp. The methods already return a boolean that means "was this applied", and callers already handle false for a missing or expired countdown. A rejected value takes the same early-return path: it does not mark the timers started, does not stamp the time and does not store anything. Clamping would hide a caller bug behind a success result, which is the very thing I am trying to remove.

For config values I clamp instead. A config is not a per-call request that can fail. The constructor has to build a main timer no matter what, and advanceTo has to reset the remaining countdowns to something. So minutes of 0 or less give 0 seconds. Minutes above Integer.MAX_VALUE / 60, which is 35,791,394, give Integer.MAX_VALUE rather than wrapping. A negative interval, the sentinel among them, gives 0. For all ordinary configs these rules change nothing. Minutes of 5 still give 300 and an interval of 30 is still 30.

I put the config arithmetic into two small private static helpers, one for seconds and one for interval, next to a third that checks update values. minutes * 60 appears in three places: the constructor, resetMain and advanceTo. Fixing the overflow in only one of them would leave the other two disagreeing with it. The helpers take the RouteConfig as an argument rather than reading this.config. That lets the constructor call them before or independently of the field assignment, and it keeps them free of instance state. In advanceTo I compute both values once before the loop rather than per entry. That is cleaner, and it also means every countdown reset in one call sees the same pair.

The fixedSeconds branch of the constructor stays as it is. It is only taken when fixedSeconds is greater than 0, so that value is already positive and cannot be the sentinel. Only the interval next to it needs the clamp. The comments about resetMain ignoring fixedSeconds remain true: with fixedSeconds 90 and minutes 2, the constructor still sets 90 and a reset still sets 120.

I considered putting the checks inside Countdown itself, in setLeft, setRight or reset. That does not work. advanceTo relies on setLeft and setRight to write the sentinel deliberately, so those two must stay unguarded. Countdown.reset is public and documented as able to revive an expired countdown. I leave its contract alone and simply make sure the class's own callers of reset only ever pass values from the sanitising helpers.

I also considered guarding Countdown's constructor, since anyone can build one with the sentinel and put it in the timers map. But that map is public and mutable, and a caller who deliberately inserts an expired countdown may well mean it. The problem I am fixing is the accidental path through the update methods and the config, not direct construction.

Here are two worked examples. Suppose a countdown exists at key 3 with left 10 and right 1. Today updateTimer(3, Integer.MIN_VALUE, 5) returns true, sets started, stamps lastUpdateTime and leaves the countdown expired, so getLeft reads 0 and updateTimer(3, 50, 5) then returns false. After the change, the first call returns false and changes nothing, and updateTimer(3, 50, 5) still returns true and sets left to 50. Next, suppose a config has fixedSeconds 0, minutes 40,000,000 and interval -1. Today the main timer starts with left -1,894,967,296 and right -1. After the change it starts with left 2,147,483,647 and right 0, and the same pair is used by resetMain and by advanceTo for keys above the step.

The doc comments need to follow. The header comment says the update methods mark the timers started. That stays true, but it should now also say that they refuse negative values and that config values are kept at 0 or more without wrapping. The comments on updateMain and updateTimer describe when they return false without changing anything, and each gains the negative-value case. The advanceTo comment says remaining keys are reset to minutes*60 and interval, so it should mention that these are the clamped values.

Tests should pin down several cases. updateMain and updateTimer with Integer.MIN_VALUE in either slot return false, leave isStarted false on a fresh instance, and leave the countdown not expired and holding its old values. A plain negative such as -1 behaves the same, and 0 is accepted. A config with interval Integer.MIN_VALUE yields a main timer that is not expired, so updateMain succeeds. Minutes of 35,791,394 give exactly 2,147,483,640, and 35,791,395 gives Integer.MAX_VALUE. Negative minutes give 0 from the constructor, from resetMain and from advanceTo. The existing cases, 45 from fixedSeconds, 300 from minutes 5, an interval of 30 and the step 2 expiry of key 1 with key 3 reset to 300, must keep passing unchanged.

@@ -4,6 +4,10 @@
  * countdown reads as 0 and refuses updates. The update methods mark the timers started and stamp
  * lastUpdateTime, while advanceTo clears started, expires each keyed countdown at or below the new
  * step and resets the rest from the config.
+ *
+ * The update methods refuse negative values, so a caller can never expire a countdown by passing
+ * the sentinel. Values read from the config are kept at 0 or more and never wrap around, so a
+ * fresh or reset countdown is never born expired.
  */
 package navigation.guidance;
 
@@ -87,6 +91,39 @@
         }
     }
 
+    /**
+     * Seconds that a reset gives a countdown: minutes*60 from the config, with a zero or negative
+     * minutes value giving 0 and a value too large for an int giving Integer.MAX_VALUE instead of
+     * wrapping around, possibly onto EXPIRED_VALUE.
+     */
+    private static int configSeconds(RouteConfig routeConfig) {
+        int minutes = routeConfig.minutes;
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes > Integer.MAX_VALUE / 60) {
+            return Integer.MAX_VALUE;
+        }
+        return minutes * 60;
+    }
+
+    /**
+     * The interval from the config, with a negative value, EXPIRED_VALUE among them, giving 0 so
+     * that a fresh or reset countdown never starts out expired.
+     */
+    private static int configInterval(RouteConfig routeConfig) {
+        int interval = routeConfig.interval;
+        return interval < 0 ? 0 : interval;
+    }
+
+    /**
+     * Values handed to the update methods must be 0 or more. A negative value has no meaning as a
+     * countdown, and EXPIRED_VALUE in particular would expire the countdown as a side effect.
+     */
+    private static boolean isValidValue(int left, int right) {
+        return left >= 0 && right >= 0;
+    }
+
     public Countdown getCountdown(int i) {
         return this.timers.get(Integer.valueOf(i));
     }
@@ -108,11 +145,14 @@
     }
 
     /**
-     * Once the main countdown is expired, this returns false and changes nothing, not even the
-     * started flag.
+     * Once the main countdown is expired, or when either value is negative, this returns false and
+     * changes nothing, not even the started flag.
      */
     public boolean updateMain(int i, int i2) {
         if (this.mainTimer.isExpired()) {
+            return false;
+        }
+        if (!isValidValue(i, i2)) {
             return false;
         }
         markStarted();
@@ -126,11 +166,15 @@
     }
 
     /**
-     * An unknown key or an expired countdown gives false without marking the timers started.
+     * An unknown key, an expired countdown or a negative value gives false without marking the
+     * timers started or changing the countdown.
      */
     public boolean updateTimer(int i, int i2, int i3) {
         Countdown countdown = this.timers.get(Integer.valueOf(i));
         if (countdown == null || countdown.isExpired()) {
+            return false;
+        }
+        if (!isValidValue(i2, i3)) {
             return false;
         }
         markStarted();
@@ -142,27 +186,31 @@
     public RouteTimers(RouteConfig routeConfig) {
         this.config = routeConfig;
         // For example, fixedSeconds 90 gives a main left value of 90, while fixedSeconds 0 with
-        // minutes 5 gives 300. right is the interval either way.
+        // minutes 5 gives 300. right is the interval either way, with a negative interval read as
+        // 0 so that the main timer never starts out expired.
         int fixedSeconds = routeConfig.fixedSeconds;
         if (fixedSeconds > 0) {
-            this.mainTimer = new Countdown(-1, fixedSeconds, routeConfig.interval);
+            this.mainTimer = new Countdown(-1, fixedSeconds, configInterval(routeConfig));
         } else {
-            this.mainTimer = new Countdown(-1, routeConfig.minutes * 60, routeConfig.interval);
+            this.mainTimer = new Countdown(-1, configSeconds(routeConfig), configInterval(routeConfig));
         }
     }
 
     public void resetMain() {
         // resetMain ignores fixedSeconds, so with fixedSeconds 90 and minutes 2 the constructor
         // sets 90 but a reset sets 120.
-        this.mainTimer.reset(this.config.minutes * 60, this.config.interval);
+        this.mainTimer.reset(configSeconds(this.config), configInterval(this.config));
     }
 
     public void advanceTo(int i) {
         this.started = false;
         this.currentStep = i;
         // For example, at step 3 with keys 2, 3 and 5, keys 2 and 3 expire and key 5 is reset to
-        // minutes*60 and interval, reviving it even if it had expired. Null entries are skipped,
-        // and the main timer is not touched.
+        // minutes*60 and interval, reviving it even if it had expired. Both values are clamped to
+        // 0 or more, and minutes*60 never wraps. Null entries are skipped, and the main timer is
+        // not touched.
+        int seconds = configSeconds(this.config);
+        int interval = configInterval(this.config);
         for (Map.Entry<Integer, Countdown> entry : this.timers.entrySet()) {
             Countdown value = entry.getValue();
             if (value != null) {
@@ -170,7 +218,7 @@
                     Countdown.setRight(value, Integer.MIN_VALUE);
                     Countdown.setLeft(value, Integer.MIN_VALUE);
                 } else {
-                    value.reset(this.config.minutes * 60, this.config.interval);
+                    value.reset(seconds, interval);
                 }
             }
         }
